The new-car main page's tab bar only changes colour when a tab is tapped or the back key moves the page. If the user swipes the scroll layout to another page, the old tab stays orange while a different page is showing. Right after start-up the bar also keeps whatever the layout file drew, instead of marking the page actually shown. The bar should always mark the page on screen, however that page was reached: tab, back key, a session ending, or a swipe. Tapping tabs and the back key must behave exactly as they do now.

The page keeps two arrays, mImageViews and mTextViews, that hold the three tab icons and labels. FlipMenuDisp recolours them: the selected index gets its SelectedIcons entry and the colour #FE6A20, and every other tab gets its NormalIcons entry and #818080. FlipMenuDisp has exactly one caller, SnapToScreen. SnapToScreen runs from TabsOnClickListener, from onExitKeyDown, and from CStartWorking, which calls SnapToScreen(1) on this page. So the bar is correct only after one of those explicit jumps.

MyScrollLayout is a scroll layout of pages, and it almost certainly lets the finger drag between pages. That path never touches FlipMenuDisp. Suppose the user is on screen 1 with tab 1 orange and swipes to screen 2. mScrollMain now shows page 2, but tab 1 is still orange and tab 2 is still grey. The state stays wrong until the user taps a tab or presses back.

Start-up has the same gap. InitView wires the three tabs and stores their views, but it never calls FlipMenuDisp. The bar starts in whatever state the newcar_main layout declares, and nothing guarantees that this matches the opening screen.

The file can only ask the layout which screen it is on, through GetCurrScreen (wrapped here as GetCurrentScreen), and tell it to go somewhere with snapToScreen. I won't rely on any page-change callback inside MyScrollLayout. The file never uses one, so I can't assume it exists. What I can observe with standard Android API is the touch stream: View.setOnTouchListener works on any view. When a gesture ends with ACTION_UP or ACTION_CANCEL, I compare the reported screen with the tab drawn as selected and redraw the bar if they differ.

The listener runs inside the ViewGroup's own dispatch, so its return value matters. Returning true would swallow the gesture and stop the layout from scrolling, so it must return false. That way the layout's own touch handling still performs the swipe.

There is an ordering question I can't settle from here. A scroll layout of this kind probably updates its current screen when the snap begins, but it might do so only when the scroller finishes. To cover both, the check does not run just once. The first check runs at once, then the same check repeats TAB_CHECK_COUNT more times at TAB_CHECK_INTERVAL_MS. With 6 and 100 that is seven looks spread over about 600 ms, which should outlast a normal snap animation.

Each look is cheap. SyncTabsWithScreen calls GetCurrentScreen and calls FlipMenuDisp only when the answer differs from the tab already drawn. To know what is drawn, FlipMenuDisp now records its argument in mShownTab, which starts at -1 before InitView. Every path that colours the bar goes through FlipMenuDisp, so mShownTab can't drift from what the user sees.

The checks use a Handler created in InitView. Like the one in OnStartingWork, it is bound to the main thread's looper, because InitView runs from the activity. A new gesture calls ScheduleTabSync, which removes any pending TabSyncRunnable before posting a fresh one. Rapid swipes therefore restart one round of checks instead of stacking several.

Explicit jumps need care. Say a round of swipe checks is pending and CStartWorking calls SnapToScreen(1), or the user taps a tab. If GetCurrScreen lags behind the animation, a leftover check could briefly repaint the previous tab over the one SnapToScreen just chose. So SnapToScreen first calls CancelTabSync, which clears pending checks, and then does what it did before: snapToScreen followed by FlipMenuDisp(Screen).

Tap and back-key behaviour is otherwise unchanged. TabsOnClickListener still reads the tag and calls SnapToScreen. onExitKeyDown still compares GetCurrentScreen against 1. An out-of-range index still leaves all three tabs grey, because FlipMenuDisp's loop is untouched.

For start-up, InitView creates the handler right after storing the activity. After the tab loop it calls FlipMenuDisp(GetCurrentScreen()), so the bar matches the opening screen, probably 0, and then it installs the touch listener. Installing the listener after the arrays are filled matters: a touch arriving earlier would reach FlipMenuDisp with null views. Because the handler and listener are only set up in InitView, the new helpers need no guard for a missing handler. SnapToScreen already depends on mScrollMain from InitView, so it was never usable before InitView anyway.

One thing still has to be checked: whether MyScrollLayout installs its own OnTouchListener on itself. A view holds only one, so mine would replace it. A scroll layout normally does its work in onInterceptTouchEvent and onTouchEvent rather than through a listener on itself, so this is probably safe.

There is also a case where the listener stays silent. If a child such as a list keeps the whole gesture and the layout never intercepts, my listener never sees the up event. But then no page change happened either, so nothing needs fixing.

A test should pin down several behaviours. After InitView, exactly the tab matching GetCurrentScreen is orange. A swipe from screen 1 to screen 2, with no tap, leaves tab 2 orange and tabs 0 and 1 grey within the check window. A tap on tab 0 during a pending round ends with tab 0 selected and is not overwritten later. Pressing back from screen 2 still lands on screen 1 with tab 1 orange and returns true.

I also update the class header so it states that the bar follows the page whether it was reached by tab, back key or swipe. FlipMenuDisp's comment gains a note that it records the drawn index.

@@ -1,7 +1,9 @@
 /*
  * Drives the new-car main page: a scroll layout of pages with a three-tab bar whose icons and text
- * colour follow the page shown. InitView must run first. It wires the tabs, sets up the report and
- * help pages and hooks into CStartWorking. A session start then moves the report page to its live
+ * colour follow the page shown, whether it was reached by a tab, the back key or a swipe. InitView
+ * must run first. It wires the tabs, colours the bar for the opening screen, watches the scroll
+ * layout for finished swipes, sets up the report and help pages and hooks into CStartWorking.
+ * A session start then moves the report page to its live
  * screen, and the EndTask reply returns it to screen 0 with a fresh summary.
  */
 package com.IxneRel.VehicleDynamicResult;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,15 @@
 
 	private ImageView[] mImageViews = new ImageView[3];
 	private TextView[] mTextViews = new TextView[3];
+	/** Tab currently drawn as selected; -1 until InitView has coloured the bar. */
+	private int mShownTab = -1;
+	/** Posts the checks that bring the tab bar in line with the page after a swipe. */
+	private Handler mTabSyncHandler;
+	/** Follow-up checks still to run after the finger leaves the scroll layout. */
+	private int mPendingTabChecks = 0;
+	/** Interval between follow-up checks and how many are made, enough to outlast a snap. */
+	static final int TAB_CHECK_INTERVAL_MS = 100;
+	static final int TAB_CHECK_COUNT = 6;
 	static int[] NormalIcons = new int[]{
 			R.drawable.cardetection_n,
 			R.drawable.score51,
@@ -43,7 +55,8 @@
 
 	/**
 	 * Gives the tab at SelectedIndex its selected icon and orange text and resets the others to
-	 * grey; an index outside 0..2 leaves all three grey.
+	 * grey; an index outside 0..2 leaves all three grey. The index is remembered as the tab drawn,
+	 * so later checks can tell whether the bar still matches the screen.
 	 */
 	void FlipMenuDisp(int SelectedIndex){
 		for(int i = 0; i < mImageViews.length; i++) {
@@ -55,6 +68,7 @@
 				mTextViews[i].setTextColor(Color.parseColor("#818080"));
 			}
 		}
+		mShownTab=SelectedIndex;
 	}
 
 	View.OnClickListener TabsOnClickListener=new View.OnClickListener() {
@@ -65,7 +79,54 @@
 		}
 	};
 
+	/**
+	 * Compares the screen the scroll layout reports with the tab drawn as selected and redraws the
+	 * bar when they differ; while follow-up checks remain it schedules the next one.
+	 */
+	Runnable TabSyncRunnable=new Runnable() {
+		@Override public void run() {
+			SyncTabsWithScreen();
+			if(mPendingTabChecks>0){
+				mPendingTabChecks--;
+				mTabSyncHandler.postDelayed(this,TAB_CHECK_INTERVAL_MS);
+			}
+		}
+	};
+
+	void SyncTabsWithScreen(){
+		int Screen=GetCurrentScreen();
+		if(Screen!=mShownTab) FlipMenuDisp(Screen);
+	}
+
+	/** Starts a fresh round of checks, dropping any round still pending. */
+	void ScheduleTabSync(){
+		mTabSyncHandler.removeCallbacks(TabSyncRunnable);
+		mPendingTabChecks=TAB_CHECK_COUNT;
+		mTabSyncHandler.post(TabSyncRunnable);
+	}
+
+	/** Drops pending checks so they cannot repaint a tab chosen by an explicit jump. */
+	void CancelTabSync(){
+		mTabSyncHandler.removeCallbacks(TabSyncRunnable);
+		mPendingTabChecks=0;
+	}
+
+	/**
+	 * Watches the end of each gesture on the scroll layout. It returns false so the layout still
+	 * receives the touch and performs the swipe itself.
+	 */
+	View.OnTouchListener ScrollTouchListener=new View.OnTouchListener() {
+		@Override public boolean onTouch(View v, MotionEvent event) {
+			int Action=event.getAction() & MotionEvent.ACTION_MASK;
+			if(Action==MotionEvent.ACTION_UP || Action==MotionEvent.ACTION_CANCEL){
+				ScheduleTabSync();
+			}
+			return false;
+		}
+	};
+
 	public void SnapToScreen(int Screen){
+		CancelTabSync();
 		mScrollMain.snapToScreen(Screen);
 		FlipMenuDisp(Screen);
 	}
@@ -129,6 +190,7 @@
 
 	public void InitView( Activity MainActView){
 		MyActivity=MainActView;
+		mTabSyncHandler=new Handler();
 		mScrollMain =(MyScrollLayout) MainActView.findViewById(R.id.NewCarScrollMain);
 
 		LinearLayout lllayout=(LinearLayout) MainActView.findViewById(R.id.lllayout);
@@ -147,6 +209,9 @@
 			mImageViews[tabIndex] = (ImageView) llTab.getChildAt(0);
 			mTextViews[tabIndex] = (TextView) llTab.getChildAt(1);
 		}
+		// Colour the bar for the screen the layout opens on, then keep it in step with swipes.
+		FlipMenuDisp(GetCurrentScreen());
+		mScrollMain.setOnTouchListener(ScrollTouchListener);
 
 		CPageReports.Instance().InitView(mScrollMain.findViewById(R.id.vd_page1));
 		CPageHelp.Instance().InitListBase(mScrollMain.findViewById(R.id.vd_page2));
